Each file that comes up for download gets a numeric FileID built from its district number and its file index, but that step only runs one way. Code that holds only the FileID cannot tell which district or file it belongs to, unless it repeats the private numbering rules itself. We want the map manager to turn a FileID back into its district number and file index, and to fetch the map info, download task and map status for one directly. An ID that identifies no district must get a clear "unknown" answer. The IDs handed out today must not change.

getCurDownFile asks the native layer for the current file and then completes the download info itself. It sets NetType, puts 444444 into FileID as a default, and if the district number is non-empty and numeric it overwrites that with the number times 100 plus a one-based file index. Two numbers are remapped first: -1, the whole-country number, becomes 666666, and 0, the root, becomes 1.

Those rules exist only as literals inside that method, and nothing there goes the other way. The download service keeps the returned district number and its own file index beside the info object, so it can cope. Anything that receives only the FileID has to know about the factor of 100, the one-based suffix and both remapped numbers before it can say which map the download belongs to.

The natural home for the reverse step is the class that builds the ID. If a caller copies the arithmetic, the two sides can drift apart, and the special values are easy to miss. Dividing 66666601 by 100 gives 666666, which looks like an ordinary district and is really the country entry. I therefore name the values as constants and let both directions use them.

There are two basic questions, so I add two basic methods: getDistNoByFileID and getFileIdxByFileID. On top of them sit getMapInfoByFileID, getMapDLTaskByFileID and getMapStatusByFileID, each placed next to the district-number method it relies on. They only resolve the district and delegate, so a valid ID gets exactly what the existing call returns for that district number.

Another option is to remember every ID that getCurDownFile hands out, in a map from ID to district number. That would give back the original string exactly, but it adds mutable state that must be cleaned up, and it knows nothing about IDs from before a process restart. The ID already contains both parts, so arithmetic is enough and works for any ID at any time.

Take district "12" with index 2. Today getCurDownFile yields 12 * 100 + 3, which is 1203, and it still does afterwards because the formula only swaps 100 for FILE_ID_FACTOR. With the new methods, 1203 gives the district "12" and the index 2, since 1203 / 100 is 12 and 1203 % 100 - 1 is 2.

The root shows why the remapping matters. Number "0" with index 0 gives 101 today, and plain division would return district 1. The new code recognises FILE_ID_ROOT and returns "0", with index 0. In the same way the country number "-1" with index 0 gives 66666601, which now resolves to "-1" rather than "666666".

The default needs its own treatment. 444444 is what an empty or non-numeric district number leaves behind, yet by arithmetic it reads as district 4444 with index 43. Returning that would invent a district, so isDownFileID rejects FILE_ID_DEFAULT outright. The price is that a real district 4444 with a file at index 43 could not be resolved. I accept that, because a forty-fourth file in one district seems improbable, and a wrong district is worse than no answer.

Other values can never be a well-formed ID. Anything below 100 has no district part, and a suffix of 00 cannot come from an index between 0 and 98. Both are rejected, as are negative values. For a rejected ID the district method returns null, and the index method and the three lookups return ERR_FILE_ID, which is -1, without passing anything to the native layer. A lookup leaves its out object untouched in that case.

I do not know that the native calls never return -1 themselves; that still has to be checked. If they do, a caller who needs to tell the two apart can ask getDistNoByFileID first and test for null, so the information is not lost.

The format has limits that I document rather than alter. Only two digits are reserved for the index, so index 99 of district 12 gives 1300, whose suffix is 00, and index 100 gives 1301, the same as index 0 of district 13. Widening the factor would change IDs that are already handed out and possibly stored by whatever does the downloading, so the formula stays as it is and the comment beside it states the range.

Some information is also lost when the number is parsed. A district "1" shares its ID with the root and a district "666666" with the whole country; the reverse step picks the special entry in both cases, as those are the values the code deliberately assigns. Leading zeros vanish too, so "012" comes back as "12". Whether the native list ever uses leading zeros is worth checking before relying on the lookups; probably it does not, since the ID would then be a poor key already.

In getCurDownFile I leave the control flow alone and replace only the literals. Moving the calculation into a shared helper with an int index looks tidy, but it would unbox out_idx even when the district number is empty, where the present code never touches it. Keeping the assignment of the default before the try block also means NetType and FileID hold as before when parsing fails.

Tests should pin the plain cases 1203, 101 and 66666601 in both parts, then 444444, 1300, 100, 0 and a negative value as unknown. These need no native library, because the two basic methods are pure arithmetic. For the lookups, a check that an unknown ID returns ERR_FILE_ID is equally self-contained, while the valid path needs the native layer and should match the district-number call for the same map.

@@ -3,8 +3,9 @@
  * singleton. Nearly every method passes its arguments through unchanged and returns the native
  * result as is. Objects such as CnvMapInfo and CnvMapDLTaskInfo are handed straight to the native
  * call. getCurDownFile is the one method that post-processes data: it fills the network type and a
- * numeric file ID on the returned download info. hasNewTask and isTaskUpdate turn the native int
- * into a boolean.
+ * numeric file ID on the returned download info. getDistNoByFileID and getFileIdxByFileID take such
+ * a file ID apart again without a native call, and the other ByFileID methods look up the district
+ * behind a file ID. hasNewTask and isTaskUpdate turn the native int into a boolean.
  */
 package com.belbetra.mapmgr;
 
@@ -14,6 +15,32 @@
 import com.belbetra.kclan.download.CnvDownFileInfo;
 
 public class CnvMapMgr {
+	/**
+	 * Returned by the ByFileID methods with an int result when the file ID identifies no district.
+	 */
+	public static final int ERR_FILE_ID = -1;
+
+	/**
+	 * FileID of a download whose district number is empty or not numeric. It stands for no
+	 * district at all.
+	 */
+	private static final int FILE_ID_DEFAULT = 444444;
+
+	/**
+	 * District part of a FileID for the whole country, whose district number is -1.
+	 */
+	private static final int FILE_ID_COUNTRY = 666666;
+
+	/**
+	 * District part of a FileID for the root, whose district number is 0.
+	 */
+	private static final int FILE_ID_ROOT = 1;
+
+	/**
+	 * A FileID is the district part times this factor plus the 1-based file index.
+	 */
+	private static final int FILE_ID_FACTOR = 100;
+
 	/**
 	 * Lazily created single instance, built on the first getInstance call; the class holds no
 	 * other state.
@@ -64,6 +91,18 @@
 		return CnvMapMgrJni.getInstance().getMapInfo(DistNo, out_MapInfo);
 	}
 
+	/**
+	 * Same as getMapInfo, for the district behind a FileID. Returns ERR_FILE_ID and leaves
+	 * out_MapInfo untouched when the ID identifies no district.
+	 */
+	public int getMapInfoByFileID(int fileID,CnvMapInfo out_MapInfo) {
+		String no = getDistNoByFileID(fileID);
+		if (no == null) {
+			return ERR_FILE_ID;
+		}
+		return getMapInfo(no, out_MapInfo);
+	}
+
 	public int getChildMapByStatus(String DistNo,int Status,CnvMapInfo[] arrMapInfo,Integer in_out_Num) {
 		return CnvMapMgrJni.getInstance().getChildMapByStatus(DistNo, Status,arrMapInfo,in_out_Num);
 	}
@@ -78,6 +117,18 @@
 
 	public int getMapDLTaskByNo(String DistNo,CnvMapDLTaskInfo out_MapDLTask) {
 		return CnvMapMgrJni.getInstance().getMapDLTaskByNo(DistNo,out_MapDLTask);
+	}
+
+	/**
+	 * Same as getMapDLTaskByNo, for the district behind a FileID. Returns ERR_FILE_ID and leaves
+	 * out_MapDLTask untouched when the ID identifies no district.
+	 */
+	public int getMapDLTaskByFileID(int fileID,CnvMapDLTaskInfo out_MapDLTask) {
+		String no = getDistNoByFileID(fileID);
+		if (no == null) {
+			return ERR_FILE_ID;
+		}
+		return getMapDLTaskByNo(no, out_MapDLTask);
 	}
 
 	public int updateDLFileInfo(String DistNo,int FileIdx,long FileSize,long DownSize,long HttpSize,int Status,int DownloadTool) {
@@ -114,22 +165,23 @@
 		// NetType and the default FileID are set before parsing, so they hold even when the number
 		// is empty or not numeric.
 		out_DownFileInfo.NetType =  CldPhoneNet.getNetworkType();
-		out_DownFileInfo.FileID = 444444;
+		out_DownFileInfo.FileID = FILE_ID_DEFAULT;
 		try {
 			// With a null or empty district number the parse is skipped and FileID keeps the
-			// 444444 default.
+			// FILE_ID_DEFAULT value.
 			if (!TextUtils.isEmpty(no)) {
 				int cityId = Integer.parseInt(no);
 				if (-1 == cityId) {// 全国编号
-					cityId = 666666;
+					cityId = FILE_ID_COUNTRY;
 				} else if (cityId == 0) {// 根
-					cityId = 1;
+					cityId = FILE_ID_ROOT;
 				}
 
 				 // The file index becomes a 1-based suffix on the district number times 100. For
 				 // example, no = "12" and out_idx = 2 give 12 * 100 + 3 = 1203, and a root number
-				 // "0" with out_idx = 0 gives 1 * 100 + 1 = 101.
-				 out_DownFileInfo.FileID = cityId * 100 + (out_idx + 1);
+				 // "0" with out_idx = 0 gives 1 * 100 + 1 = 101. The suffix has two digits, so
+				 // only an index from 0 to 98 can be read back from the ID.
+				 out_DownFileInfo.FileID = cityId * FILE_ID_FACTOR + (out_idx + 1);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -137,6 +189,46 @@
 		return no;
 	}
 
+	/**
+	 * Returns the district number behind a FileID set by getCurDownFile, or null when the ID
+	 * identifies no district. For example, 1203 gives "12", 101 gives the root number "0" and
+	 * 66666601 gives the whole-country number "-1". The number comes back in plain decimal form,
+	 * without any leading zeros it had.
+	 */
+	public String getDistNoByFileID(int fileID) {
+		if (!isDownFileID(fileID)) {
+			return null;
+		}
+		int cityId = fileID / FILE_ID_FACTOR;
+		if (cityId == FILE_ID_COUNTRY) {
+			cityId = -1;
+		} else if (cityId == FILE_ID_ROOT) {
+			cityId = 0;
+		}
+		return String.valueOf(cityId);
+	}
+
+	/**
+	 * Returns the 0-based file index behind a FileID set by getCurDownFile, or ERR_FILE_ID when
+	 * the ID identifies no district. For example, 1203 gives 2.
+	 */
+	public int getFileIdxByFileID(int fileID) {
+		if (!isDownFileID(fileID)) {
+			return ERR_FILE_ID;
+		}
+		return fileID % FILE_ID_FACTOR - 1;
+	}
+
+	/**
+	 * Tells whether a FileID holds both a district part and a file index. FILE_ID_DEFAULT would
+	 * pass as district 4444 by its digits, so it is excluded by value.
+	 */
+	private boolean isDownFileID(int fileID) {
+		return fileID != FILE_ID_DEFAULT
+				&& fileID > FILE_ID_FACTOR
+				&& fileID % FILE_ID_FACTOR != 0;
+	}
+
 	public void setMapMgrListener(CnvMapMgrListener cnvMapMgrListener) {
 		CnvMapMgrJni.getInstance().setMapMgrListener(cnvMapMgrListener);
 	}
@@ -147,6 +239,18 @@
 
 	public int getMapStatusByNo(String DistNo) {
 		return CnvMapMgrJni.getInstance().getMapStatusByNo(DistNo);
+	}
+
+	/**
+	 * Same as getMapStatusByNo, for the district behind a FileID. Returns ERR_FILE_ID when the ID
+	 * identifies no district.
+	 */
+	public int getMapStatusByFileID(int fileID) {
+		String no = getDistNoByFileID(fileID);
+		if (no == null) {
+			return ERR_FILE_ID;
+		}
+		return getMapStatusByNo(no);
 	}
 
 	public int setNewMapVersion(String mapver, int spver, int flag) {
